Gumoss is set up for a special attack that never happens. Its animation code has a `special_attack` clip, and the melee task already avoids overwriting a "special attack in progress". Yet nothing in the attack task ever starts one. The task's own check for nearby hostile monsters is also never called.

Gumoss should build up a charged strike as it lands ordinary sword hits. When the strike fires, it should hit its target and every hostile monster close by. That strike should play the special attack animation and wear the sword for each creature it struck.

Today AttackOwnerTargetTask runs a 30-tick cycle driven by attackTimer. At remainder 5 it paths toward the target. At remainder 20 it strikes if the squared distance from m_20280_ is under 4. A strike sets the attacking state to 1 unless it is already 2, hurts the target with the f_22281_ attribute plus getDamage(), and applies f_19613_ for 20 ticks. Then, if slot 0 holds a stack that passes m_41763_(), it wears the sword by 1, may feed the Gumoss, and adds experience. That is the whole of its combat. Apart from m_8041_ resetting it to 0, the only thing that ever sets the attacking state is that plain hit, and it only ever sets 1.

The rest of the class points at a second kind of attack. predicate1 has a branch that plays "special_attack" when the synced STATE value is 2. The plain hit's guard `getAttackingState() != 2` is commented as protecting a special attack in progress. shouldExecute() scans the box m_20191_().m_82400_(3.0D) for a Monster that is not on the same team, but nothing calls it, and it is not the goal's m_8036_. So the pieces of an area attack exist, but there is no code path that uses them. From this class's side the special animation is unreachable.

I want a charge that builds from ordinary hits. The task gets a counter, specialCharge, and a threshold of three. Each counted plain hit adds one, and "counted" means the same weapon condition that already gates wear, food and experience. Once the counter reaches the threshold, the next strike becomes a special attack, provided shouldExecute() finds a hostile Monster in range. That makes the unused method the trigger for the feature it was clearly written for. When the check fails, the strike stays plain and the charge is kept for the next cycle, so a lone non-monster target doesn't waste it.

The special attack itself goes in a helper, performSpecialAttack, which takes the target. It hurts the target with the same damage formula as the plain hit, then loops over the same Monster query shouldExecute uses. Each non-team monster other than the target gets the same damage and a longer f_19613_ effect of 60 ticks. The target is excluded from the loop so that a monster target is not hit twice. The helper returns how many creatures it struck, counting the target as one. I could have gone with a single stronger hit on the target, but that would ignore the box scan the code already provides and would not justify a separate animation. Hitting the cluster is the natural reading of "special".

The strike branch then splits in two. A special strike sets the attacking state to 2, resets the charge to zero, and takes its struck count from the helper. A plain strike keeps exactly what it does now: the != 2 guard, the same damage call, the same 20-tick effect, and a struck count of 1. The shared weapon block afterwards wears the sword by struck instead of a fixed 1. That keeps the current one-point wear for plain hits and scales it for the area strike. The food roll, addExp and levelUp still happen once per counted strike. Only plain strikes raise the charge, so one special attack cannot feed into the next.

State 2 has to end somewhere. Otherwise the plain-hit guard would keep every later strike from setting state 1, and the Gumoss would look stuck in its special pose. The cleanest point is the path tick at remainder 5. It comes fifteen ticks after the strike, and it always runs before the next strike while a target exists. There, if the attacking state is 2, I set it to 0. Any other state is left alone, so plain-attack behaviour between strikes does not change. m_8041_ already resets the attacking state to 0 and attackTimer to -1. It now also zeroes specialCharge, so a charge built in one fight does not carry into the next.

predicate1 also needs a change. It currently tests only `f_19804_.m_135370_(STATE) == 2` for the special clip. I don't know for sure that setAttackingState writes STATE; that still has to be checked in Pal. So the special branch will accept either STATE being 2 or getAttackingState() being 2. Any existing source of STATE 2 still plays the clip, and the new attack plays it for certain. Attack is still tested first, but that cannot hide the special clip: while the state is 2 it is not 1. The javadoc above predicate1 has to say this.

Here is an example with the timer starting at 0, a zombie as target, and a second zombie next to it. Today the strikes at ticks 20, 50, 80 and 110 are all identical plain hits. Each does 4.0 plus getDamage() to the first zombie, takes 1 durability, and leaves state 1. The second zombie is never touched, and special_attack never plays from this task.

Under the new code, ticks 20, 50 and 80 are counted plain hits and bring specialCharge to 3. At tick 110 shouldExecute() finds a non-team Monster in the box, so the strike is special. Both zombies take 4.0 plus getDamage() and 60 ticks of f_19613_, the sword loses 2 durability, and the charge resets to 0. At tick 125 the state goes from 2 back to 0, and tick 140 is a plain hit again.

A second example: the owner's target is an animal with no monsters nearby. The charge reaches 3 after three counted hits. Each later strike finds shouldExecute() false, so it stays a plain hit with exactly today's damage, effect and wear, and the charge sits at 3 until a hostile monster comes within the box. Strikes with an empty or undamageable slot 0 never add to the charge, the same way they never add experience today.

There are a few edge cases. A target that moves out of range just stops strikes; the charge does not change. If the target dies mid-cycle, the no-target branch keeps the timer where it is, and m_8041_ clears the charge when the goal stops. If the sword breaks partway through the wear from a special strike, the empty callback means nothing extra runs, as today. Team members are still filtered by isOnSameTeam in both the check and the helper, so tamed or allied monsters are never hit unless one is the target itself. If a monster in the box is hurt by the special attack and dies, the query has already returned its list, so the loop is not disturbed.

Several comments become false and need rewriting. The class header has to mention the charged special strike. The "Sword wear" comment has to say wear is one per creature struck. The shouldExecute javadoc has to say it now gates the special attack. The plain-hit comments around the damage line still hold and stay as they are.

A test should pin down a few things. Three counted hits with a hostile monster in the box make the fourth strike special. That strike damages every non-team monster in the box once, including a monster target, and wears the sword by the struck count. The attacking state is 2 after that strike and 0 after the following remainder-5 tick. Without a monster, the charge is kept and plain hits are unchanged. Hits that fail the weapon condition do not charge. Stopping the goal clears the charge.

@@ -3,8 +3,10 @@
  * inventory slot 0, and also runs a FarmTask. The nested AttackOwnerTargetTask builds on
  * MeleeAttackGoal but drives its own 30-tick timer. It paths toward the target, then strikes if it
  * is close enough. Each counted hit wears the sword and may feed the Gumoss and give it
- * experience. The attacking state it sets and the synced STATE value feed predicate1, which picks
- * the attack or special_attack animation. A second controller handles sleep, walk and idle.
+ * experience. Every third counted plain hit charges a special attack, which strikes the target and
+ * every hostile Monster nearby once a Monster is in range. The attacking state it sets and the
+ * synced STATE value feed predicate1, which picks the attack or special_attack animation. A second
+ * controller handles sleep, walk and idle.
  */
 package com.lorvario.minepal.entity;
 
@@ -82,14 +84,15 @@
     
     /**
      * When getAttackingState() is 1 and STATE is 2 at the same time, attack wins because it is
-     * tested first.
+     * tested first. special_attack plays when STATE is 2 or when the attack task has set
+     * getAttackingState() to 2 for a special attack.
      */
     private <E extends IAnimatable>PlayState predicate1(AnimationEvent<E> event) {
        if ((this.getAttackingState() == 1) && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
           event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", false));
           return PlayState.CONTINUE;
        }
-       if ((this.f_19804_.m_135370_(STATE) == 2) && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
+       if (((this.f_19804_.m_135370_(STATE) == 2) || (this.getAttackingState() == 2)) && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
           event.getController().setAnimation(new AnimationBuilder().addAnimation("special_attack", false));
           return PlayState.CONTINUE;
        }
@@ -116,6 +119,12 @@
          * it to 0.
          */
         protected int attackTimer = 0;
+        /**
+         * Counted plain hits since the last special attack. Reaching HITS_FOR_SPECIAL turns the next
+         * strike into a special attack when a hostile Monster is in range. m_8041_ clears it.
+         */
+        protected int specialCharge = 0;
+        private static final int HITS_FOR_SPECIAL = 3;
 
         public AttackOwnerTargetTask(Gumoss entity, double moveSpeed) {
             super(entity, moveSpeed, true);
@@ -148,12 +157,13 @@
             }
             entity.setAttackingState(0);
             attackTimer = -1;
+            specialCharge = 0;
         }
 
        /**
         * Returns true as soon as one Monster in the box m_20191_().m_82400_(3.0D) is not on the
         * same team per isOnSameTeam. It returns false when none qualifies, including when the list
-        * is empty.
+        * is empty. A charged strike becomes a special attack only when this returns true.
         */
        public boolean shouldExecute() {
           for (Monster monsterEntity : entity.f_19853_.m_45976_(Monster.class, entity.m_20191_().m_82400_(3.0D))) {
@@ -162,6 +172,25 @@
              }
           }
           return false;
+       }
+
+       /**
+        * Strikes the target and every other Monster in the box m_20191_().m_82400_(3.0D) that is
+        * not on the same team, each once. Returns how many were struck, counting the target.
+        */
+       private int performSpecialAttack(LivingEntity target) {
+          float damage = (float) entity.m_21133_(Attributes.f_22281_) + entity.getDamage();
+          target.m_6469_(DamageSource.f_19318_, damage);
+          target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+          int struck = 1;
+          for (Monster monsterEntity : entity.f_19853_.m_45976_(Monster.class, entity.m_20191_().m_82400_(3.0D))) {
+             if (monsterEntity != target && !entity.isOnSameTeam(monsterEntity)) {
+                monsterEntity.m_6469_(DamageSource.f_19318_, damage);
+                monsterEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+                struck++;
+             }
+          }
+          return struck;
        }
         
         @Override
@@ -175,27 +204,47 @@
                     // Timing from 0: it paths toward the target at ticks 5, 35, 65 and tries a hit
                     // at ticks 20, 50, 80, so there is at most one hit per 30 ticks.
                     if (attackTimer % 30 == 5) {
+                        // A finished special attack is cleared here, before the next strike, so
+                        // plain hits can set state 1 again.
+                        if (entity.getAttackingState() == 2) {
+                            entity.setAttackingState(0);
+                        }
                         entity.m_21573_().m_5624_(entity.m_5448_(), 2.0);
                     }
                     if (attackTimer % 30 == 20) {
                         if (entity.m_20280_(entity.m_5448_()) < 4) {
-                            // A state of 2 is left alone, so a special attack in progress is not
-                            // replaced by the plain attack.
-                            if(entity.getAttackingState() != 2) {
-                               entity.setAttackingState(1);
+                            boolean special = specialCharge >= HITS_FOR_SPECIAL && shouldExecute();
+                            int struck;
+                            if (special) {
+                                // A charged strike with a hostile Monster in range hits the target
+                                // and every such Monster nearby. Without one the charge is kept.
+                                entity.setAttackingState(2);
+                                specialCharge = 0;
+                                struck = performSpecialAttack(target);
+                            } else {
+                                // A state of 2 is left alone, so a special attack in progress is
+                                // not replaced by the plain attack.
+                                if(entity.getAttackingState() != 2) {
+                                   entity.setAttackingState(1);
+                                }
+                                // Damage is the current f_22281_ attribute value, 4.0 as set in
+                                // prepareAttributes, plus getDamage().
+                                entity.m_5448_().m_6469_(DamageSource.f_19318_, (float) entity.m_21133_(Attributes.f_22281_) + entity.getDamage());
+                                entity.m_5448_().m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0));
+                                struck = 1;
                             }
-                            // Damage is the current f_22281_ attribute value, 4.0 as set in
-                            // prepareAttributes, plus getDamage().
-                            entity.m_5448_().m_6469_(DamageSource.f_19318_, (float) entity.m_21133_(Attributes.f_22281_) + entity.getDamage());
-                            entity.m_5448_().m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0));
                             ItemStack weapon = entity.inventory.m_8020_(0);
-                            // Sword wear, the food chance and the experience happen only when slot
-                            // 0 holds a stack that passes m_41763_(). The damage and effect above
-                            // apply either way.
+                            // Sword wear, the food chance, the experience and the special charge
+                            // happen only when slot 0 holds a stack that passes m_41763_(). The
+                            // damage and effects above apply either way.
                             if (!weapon.m_41619_() && weapon.m_41763_()) {
-                                // The empty callback means nothing extra runs if the weapon breaks
-                                // here.
-                                weapon.m_41622_(1, entity, brokenEntity -> {});
+                                // Wear is one per creature struck. The empty callback means
+                                // nothing extra runs if the weapon breaks here.
+                                weapon.m_41622_(struck, entity, brokenEntity -> {});
+                                
+                                if (!special) {
+                                   specialCharge++;
+                                }
                                 
                                 if (entity.m_217043_().m_188501_() < 0.75) {
                                    entity.eatFood(1, 5);
